A parsed YouTube selection can hold up to ten shelves of eighteen items each, but there is no way to narrow it. A screen that wants only songs, or only the items matching a few typed words, has to walk the shelves itself and rebuild them by hand. The selection should be able to give back a narrowed copy: items whose text contains every typed word, ignoring case and accents, optionally limited to some kinds. Shelf and item order should stay as they are, and the stored tree format must not change.

Today the class does two things. fromTree validates an untyped tree into shelves of items, and toTree writes that back out. Everything public on a parsed selection is read-only: shelves, loggedIn, capturedAtMs and itemCount(). The music tab reads host.ytSelection and shows its item count and login state. It then syncs the whole thing back through toTree. With up to MAX_SHELVES shelves of MAX_ITEMS_PER_SHELF items, that is up to 180 items and no way to look for one. The natural next feature is a narrowing operation that lives beside the parsing, because this class already owns the rules for what a shelf and an item are.

I want a single method on the instance, filter(query, kinds), that returns another YouTubeSelection. Returning the same type rather than a flat list of items matters. Callers already know how to render a selection, count it with itemCount() and read loggedIn and capturedAtMs from it. A filtered copy drops straight into those places. It keeps loggedIn and capturedAtMs unchanged. capturedAtMs has already been through sanitizeTime when the original was built, so it is passed through as is rather than sanitized again against a new clock.

The shape of the result follows fromTree deliberately. Shelves keep their order and their title. Items keep their order inside each shelf. A shelf with nothing left is dropped, and if no shelf survives the method returns null, just as fromTree returns null when no shelf keeps an item. A caller that already handles a null selection handles an empty search the same way. The private constructor wraps the list with unmodifiableList, and the Shelf constructor does the same, so the copies are as read-only as the original.

Matching is the part with real choices. Titles and subtitles here are often Portuguese, such as the "Sem nome" fallback, so a user typing "aguas" should find "Águas de Março". Case-insensitive matching alone is not enough. I fold text by normalizing to NFKD, stripping combining marks with a \p{M}+ pattern, and lowercasing with Locale.ROOT. Using ROOT matches how parseItem already lowercases the declared kind, and it avoids locale surprises such as the Turkish dotless i. NFKD rather than NFD also folds compatibility forms such as full-width letters and ligatures. The ellipsis that clean appends to long titles becomes three dots, which is harmless for search.

The query is split into words, and every word must appear somewhere. Requiring the whole phrase as one substring would make "elis aguas" miss "Águas de Março" by Elis Regina. A word may be found in the item's title, its subtitle or its shelf title. Counting the shelf title lets "recente" pull up a "Tocadas recentemente" shelf, and "recente elis" narrows that shelf to one artist. One consequence is that an unnamed shelf, titled "Sem nome", matches the word "sem". That is an accurate reading of what is displayed, so I accept it.

The query is user input, so it gets the same treatment as display text. First I cut it to a new MAX_QUERY of 80 characters. Then I pass it through clean with that same limit. After the cut, clean can only keep or shorten the length: BIDI removal shortens it, replacing control characters keeps it, and collapsing whitespace shortens it. So clean never reaches its ellipsis branch, and the query never gains a "…" that would then fail to match. clean also strips bidirectional and zero-width characters and collapses whitespace, so splitting the folded string on a single space gives clean words. Repeated words are dropped, so "rock rock" costs one check.

For a null query, or one that is blank after cleaning, there are no words, and every item passes the text test. That makes filter usable for kind-only narrowing with a null query. A null kinds set means every kind. An empty kinds set means no kind, so the result is null. Treating an empty set as "all" would be a surprising special case, and a caller that builds the set from toggles should see nothing when every toggle is off.

To avoid folding the same strings on every keystroke, both Shelf and Item get a package-private searchKey computed once in the constructor. For items it is the folded title and subtitle joined by a space. Folding is a Normalizer pass and one regex replacement over at most about 280 characters per item. For 180 items that costs little at parse time, and filtering then becomes plain contains checks. The field is not public, so nothing outside the package starts depending on how folding is done. toTree does not write it, so the tree and JSON that go to the sync call are byte for byte what they are now.

The filtered copy builds new Shelf objects from the kept items. Their searchKey is recomputed from the same title, which gives the same value. The Item objects themselves are shared rather than copied. They are immutable, so sharing is safe and keeps the identity of items that a caller may hold. The comment on the Shelf constructor, that unmodifiableList does not copy, stays true, because the lists handed to it are fresh lists built inside filter.

A worked case makes the rule concrete. Take a selection with one shelf titled "Tocadas recentemente". It holds a song titled "Águas de Março" with subtitle "Elis Regina", and an album titled "Elis" with subtitle "Álbum • 1972". Call filter("aguas ELIS", null). The words are "aguas" and "elis". The song's key is "aguas de marco elis regina", which contains both, so it stays. The album's key is "elis album • 1972", which lacks "aguas". The shelf key "tocadas recentemente" lacks it too, so the album goes. The result has one shelf, one item, and itemCount() of 1. Today the only way to get that answer is to rebuild the shelves by hand outside the class.

A second case covers kinds. Call filter("   ", EnumSet.of(Kind.SONG)) on a selection whose second shelf holds only albums and artists. The blank query gives no words, so only the kind test applies. The first shelf keeps its songs, and the second shelf is dropped because nothing is left. filter("zzz", null) on the same selection returns null.

Other approaches the code suggests are weaker. I could reuse the "kind:id" key from fromTree and match ids, but ids are opaque and users never see them. I could filter during fromTree, but that would mix input validation with a view concern and force a reparse for every query. A predicate parameter would be more general, but it would push the folding rules out to every caller, and the accent handling is exactly what callers would get wrong.

A test should pin down several things. Accented titles must match unaccented, mixed-case queries. Every word must be required, with words allowed to come from the shelf title. Item and shelf order must be kept. Emptied shelves must be dropped. A fully empty result must return null, and so must an empty kinds set. loggedIn and capturedAtMs must carry over. toTree of the original must be unchanged. A query longer than 80 characters must be cut rather than rejected. A query of only control or zero-width characters must behave like a blank query.

@@ -4,10 +4,12 @@
  * cleans each shelf title and hands every raw item to parseItem. parseItem checks the id against a
  * pattern for its kind and builds the item's link. clean limits display text, and sanitizeTime
  * limits the capture time. toTree writes the same keys that fromTree reads, adds a version key and
- * leaves out url, so parsing rebuilds links from kind and id.
+ * leaves out url, so parsing rebuilds links from kind and id. filter narrows a parsed selection
+ * by words and kinds, ignoring case and accents, and leaves the tree format alone.
  */
 package app.dranonix.control.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +40,12 @@
     private static final Pattern ARTIST_ID = Pattern.compile("^UC[A-Za-z0-9_-]{10,40}$");
     // Bidirectional control, zero-width and BOM characters stripped from display text.
     private static final Pattern BIDI = Pattern.compile("[\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069\\u200b-\\u200d\\ufeff]");
+    // Combining marks left after compatibility decomposition, removed so "Águas" and "aguas" fold alike.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Longest query that filter looks at. Longer input is cut to this length before cleaning.
+     */
+    static final int MAX_QUERY = 80;
 
     /**
      * Of these kinds, only SONG makes queueable() true.
@@ -48,9 +56,15 @@
         public final String title;
         public final List<Item> items;
         /**
+         * The folded title that filter compares query words against. It is not written by toTree.
+         */
+        final String searchKey;
+        /**
          * unmodifiableList gives a read-only view of the passed list and does not copy it.
          */
-        Shelf(String title, List<Item> items) { this.title = title; this.items = Collections.unmodifiableList(items); }
+        Shelf(String title, List<Item> items) {
+            this.title = title; this.items = Collections.unmodifiableList(items); this.searchKey = fold(title);
+        }
     }
 
     public static final class Item {
@@ -60,8 +74,14 @@
         public final String subtitle;
         public final String thumbnailUrl;
         public final String url;
+        /**
+         * The folded title and subtitle, joined by a space, that filter compares query words
+         * against. It is not written by toTree.
+         */
+        final String searchKey;
         Item(Kind kind, String id, String title, String subtitle, String thumbnailUrl, String url) {
             this.kind = kind; this.id = id; this.title = title; this.subtitle = subtitle; this.thumbnailUrl = thumbnailUrl; this.url = url;
+            this.searchKey = fold(title + " " + subtitle);
         }
         public boolean queueable() { return kind == Kind.SONG; }
     }
@@ -79,6 +99,30 @@
     }
 
     public int itemCount() { int n = 0; for (Shelf s : shelves) n += s.items.size(); return n; }
+
+    /**
+     * Returns a selection with only the items whose kind is in kinds and whose title, subtitle or
+     * shelf title contain every word of the query, ignoring case and accents. A null or blank
+     * query keeps every item of an allowed kind. Null kinds allow every kind, and an empty set
+     * allows none. Shelf order and item order are kept, shelves left with no items are dropped,
+     * and loggedIn and capturedAtMs are carried over unchanged. Returns null when nothing
+     * matches, as fromTree does when no shelf keeps an item.
+     */
+    public YouTubeSelection filter(String query, Set<Kind> kinds) {
+        List<String> terms = terms(query);
+        List<Shelf> out = new ArrayList<>();
+        for (Shelf shelf : shelves) {
+            List<Item> items = new ArrayList<>();
+            for (Item item : shelf.items) {
+                if (kinds != null && !kinds.contains(item.kind)) continue;
+                if (matches(terms, shelf, item)) items.add(item);
+            }
+            // Items are shared, not copied; they are immutable.
+            if (!items.isEmpty()) out.add(new Shelf(shelf.title, items));
+        }
+        if (out.isEmpty()) return null;
+        return new YouTubeSelection(out, loggedIn, capturedAtMs);
+    }
 
     /**
      * Returns null when the root is not a map, "shelves" is not a list, or no shelf keeps at least
@@ -166,6 +210,38 @@
     }
 
     /**
+     * Decomposes compatibility forms, drops combining marks and lowercases, so "Águas", "AGUAS"
+     * and "aguas" fold to the same text.
+     */
+    static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into distinct folded words. The query is cut to MAX_QUERY first, so clean
+     * never shortens it further with an ellipsis.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        String cut = query.length() > MAX_QUERY ? query.substring(0, MAX_QUERY) : query;
+        String folded = fold(clean(cut, MAX_QUERY));
+        for (String part : folded.split(" ")) {
+            if (!part.isEmpty() && !terms.contains(part)) terms.add(part);
+        }
+        return terms;
+    }
+
+    // Every word must appear in the item's title or subtitle, or in its shelf title.
+    private static boolean matches(List<String> terms, Shelf shelf, Item item) {
+        for (String term : terms) {
+            if (!item.searchKey.contains(term) && !shelf.searchKey.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses LinkedHashMap so keys come out in a fixed insertion order.
      */
     public Map<String, Object> toTree() {
